Turning a cursor row into a test result only works when the query selected every column. A lighter query, such as one that fetches only the id, date and speeds for a list, leaves the missing columns at index -1. The getters and the whole-row conversion then read column -1 and fail with an error that says nothing useful. The conversion should fill in the columns that are present and leave the other fields at a new result's starting values. A getter for an absent column should fail with a message naming that column. Callers also need a way to check beforehand whether a column is available.

The constructor resolves every column position once through `getColumnIndex`, and the field comment already says that a column the query did not select comes back as -1. Nothing after that acts on it. Every getter passes its stored index straight to the cursor: `cursor.getLong(resultIdIndex)`, `cursor.getDouble(latitudeIndex)`, `cursor.isNull(downloadBytesIndex)` and so on. `toTestResult` calls every getter unconditionally. So the class quietly assumes that the query behind the cursor is the full row set.

That assumption holds for the main result listing, which probably selects everything. It breaks for any narrower projection. Say a query selects only `resultid`, `date`, `download` and `upload`. Then `latitudeIndex`, `longitudeIndex`, `serverNameIndex`, `dataIndex` and the rest are all -1. Under the present lines, `toTestResult` gets through `setResultId` and then calls `getConnectionType`, which asks the cursor for column -1. On the platform's windowed cursors that is probably an exception about not being able to read the row at column -1. It does not say which logical field was missing, and it aborts the whole conversion even though the result already has a usable id. A caller who wants a partial result for a summary view cannot get one.

Two separate needs come out of this. The first is a conversion that tolerates a narrow projection. The existing comment on `toTestResult` already sets the precedent: fields with no column, such as accuracy and protocol, keep the starting values of a new `TestResult`. A column the query left out is the same situation from the reader's point of view, so the natural rule is to set a field only when its index is present. Then the id, date, download and upload from the example query land on the result, and latitude, server name, data and the byte counts stay wherever a fresh `TestResult` starts them.

The second need is the single-field getters. They cannot return "the starting value" because they have no result object to consult, and inventing a zero or a null would be worse. A latitude of 0.0 or a latency of 0 looks like real data. For `getDownloadBytes` and `getUploadBytes` a null already means "stored as SQL NULL", so reusing null for "not selected" would blur two different things. So the getters keep failing when their column is absent, but they fail on purpose: I check the index first and throw an `IllegalStateException` whose message names the column. With the example query, `getLatitude()` then throws "Column 'latitude' was not selected by the query" instead of an opaque complaint about column -1.

For the check I use a small private static helper that takes the stored index and the column name and returns the index unchanged when it is not negative. That keeps every getter except the two byte-count getters a one-liner. `cursor.getLong(require(resultIdIndex, "resultid"))` reads almost like the original. A second private helper, `isPresent`, states the `index >= 0` test once, so the getters and `toTestResult` share the same definition of "selected". The column names in the messages are the same literals the constructor passes to `getColumnIndex`, so the message points at exactly the name a caller would put in a projection.

One alternative the code suggests is to hoist all the column names into constants and use them both in the constructor and in the messages. That is tidier in principle. But it means rewriting every constructor line for no behavioural gain, and the constructor is not what is broken. The other alternative is to build a map from column name to index and look things up by name at read time. That throws away the point of resolving indexes once in the constructor, which matters because adapters read these getters for every bound row. I keep the fixed index fields and check them.

Callers also need to know before they ask. Catching an `IllegalStateException` to discover that a column is missing would be a poor interface. So I add a public method that reports whether the query selected a given column name, answered by `cursor.getColumnIndex(columnName) >= 0`. It asks the cursor directly rather than going through the cached fields. That way it works for any column name, including ones this class has no getter for, and it needs no switch over names. It is cheap enough for an occasional check before deciding which fields to show.

In `toTestResult` each setter call moves inside an `if (isPresent(...))` on the matching index. The order of the setters stays as it is. That matters a little because `setData` is commented as running on a result with no parsed JSON yet, and that ordering note stays true. When `dataIndex` is absent, `setData` simply does not run, and the result's data stays at its starting value. That is consistent with the rest. The comment above the method gets a sentence saying that columns the query did not select are treated like fields with no column at all.

The byte-count getters need slightly more care because they use their index twice, once for `isNull` and once for `getLong`. I resolve the checked index into a local first and then keep the same ternary. That preserves the existing rule that SQL NULL stays null rather than becoming 0, and the comment above them stays accurate. When the column is absent they now throw the named exception instead of failing inside `isNull(-1)`.

The field comment is the other place that has to change. It currently only explains why an index can be -1. It should also say what the class does about it: getters refuse such a column, and the conversion leaves the field untouched.

Existing callers should not notice any of this. The CSV exporter and the list adapter read `getDate`, `getConnectionType`, `getLatitude`, `getDownload`, `getLatency`, `getServerName` and the IP getters, and the adapter calls `toTestResult`. They all work on the cursor from `queryResultSet`, which probably selects the full column set. With every index present, `require` returns each index unchanged and every `isPresent` check is true. So the getters return the same values and `toTestResult` makes the same setter calls in the same order. No return type changes. In particular `getDownload` and `getUpload` stay `int`, so the formatter calls keep compiling exactly as they do.

There are a few edge cases. A cursor with zero rows is not my concern here, because the class already leaves positioning to the caller. A column that is selected but holds SQL NULL behaves as before in every getter: `getLong` on a NULL probably yields 0 and `getString` yields null. Only the absent-column path is new. Column names are matched exactly as `getColumnIndex` matches them, so the mixed-case `downloadBytes` and `uploadBytes` keep working as they do now.

A test should pin down both the full and the partial case. Take a matrix cursor with all fifteen columns and one row. `toTestResult` should produce the same field values as before, and each getter should return its column's value. Then take a matrix cursor with only `resultid`, `date`, `download` and `upload`, say 7, 1700000000000, 5000 and 1200. `toTestResult` should give a result with id 7, that date, download 5000 and upload 1200, with every other field equal to a fresh `TestResult`'s. `getServerName()` should throw `IllegalStateException` with `servername` in its message. The column check should report true for `date` and false for `latitude`. One more case should give `downloadBytes` as a selected NULL and confirm that `getDownloadBytes()` still returns null rather than throwing.

@@ -16,7 +16,8 @@
 
   /**
    * Cursor.getColumnIndex returns -1 for any column the query did not select, so each of these
-   * indexes is -1 in that case.
+   * indexes is -1 in that case. The getters refuse such a column with a message naming it, and
+   * toTestResult leaves the matching field of the new result at its starting value.
    */
   private final int resultIdIndex;
   private final int connectionTypeIndex;
@@ -58,62 +59,81 @@
     return cursor;
   }
 
+  /**
+   * Tells whether the query behind this cursor selected the named column, so a caller can check
+   * before using the getter that reads it.
+   */
+  public boolean hasColumn(String columnName) {
+    return cursor.getColumnIndex(columnName) >= 0;
+  }
+
+  private static boolean isPresent(int index) {
+    return index >= 0;
+  }
+
+  private static int require(int index, String columnName) {
+    if (!isPresent(index)) {
+      throw new IllegalStateException("Column '" + columnName + "' was not selected by the query");
+    }
+    return index;
+  }
+
   public long getResultId(){
-    return cursor.getLong(resultIdIndex);
+    return cursor.getLong(require(resultIdIndex, "resultid"));
   }
 
   public NetworkType getConnectionType(){
-    return NetworkType.fromCode(cursor.getInt(connectionTypeIndex));
+    return NetworkType.fromCode(cursor.getInt(require(connectionTypeIndex, "conntype")));
   }
 
   public double getLatitude(){
-    return cursor.getDouble(latitudeIndex);
+    return cursor.getDouble(require(latitudeIndex, "latitude"));
   }
 
   public double getLongitude(){
-    return cursor.getDouble(longitudeIndex);
+    return cursor.getDouble(require(longitudeIndex, "longitude"));
   }
 
   /**
    * Read as an int even though TestResult stores download and upload as long.
    */
   public int getDownload(){
-    return cursor.getInt(downloadIndex);
+    return cursor.getInt(require(downloadIndex, "download"));
   }
 
   public int getUpload(){
-    return cursor.getInt(uploadIndex);
+    return cursor.getInt(require(uploadIndex, "upload"));
   }
 
   public int getLatency(){
-    return cursor.getInt(latencyIndex);
+    return cursor.getInt(require(latencyIndex, "latency"));
   }
 
   public long getServerId(){
-    return cursor.getLong(serverIdIndex);
+    return cursor.getLong(require(serverIdIndex, "serverid"));
   }
 
   public String getServerName(){
-    return cursor.getString(serverNameIndex);
+    return cursor.getString(require(serverNameIndex, "servername"));
   }
 
   /**
    * The column holds milliseconds since the epoch, which Date(long) takes directly.
    */
   public Date getDate(){
-    return new Date(cursor.getLong(dateIndex));
+    return new Date(cursor.getLong(require(dateIndex, "date")));
   }
 
   public String getInternalIp(){
-    return cursor.getString(internalIpIndex);
+    return cursor.getString(require(internalIpIndex, "internalip"));
   }
 
   public String getExternalIp(){
-    return cursor.getString(externalIpIndex);
+    return cursor.getString(require(externalIpIndex, "externalip"));
   }
 
   public String getData(){
-    return cursor.getString(dataIndex);
+    return cursor.getString(require(dataIndex, "data"));
   }
 
   /**
@@ -121,36 +141,69 @@
    * lists for the byte count, and since those lists are null the count is also null.
    */
   public Long getDownloadBytes(){
-    return cursor.isNull(downloadBytesIndex) ? null : cursor.getLong(downloadBytesIndex);
+    int index = require(downloadBytesIndex, "downloadBytes");
+    return cursor.isNull(index) ? null : cursor.getLong(index);
   }
 
   public Long getUploadBytes(){
-    return cursor.isNull(uploadBytesIndex) ? null : cursor.getLong(uploadBytesIndex);
+    int index = require(uploadBytesIndex, "uploadBytes");
+    return cursor.isNull(index) ? null : cursor.getLong(index);
   }
 
   /**
    * Fields with no column here, such as accuracy and protocol, keep the starting values of a new
    * result. setData runs on a result that has no parsed JSON yet, so the text is not parsed until
-   * the first JSON access.
+   * the first JSON access. A column the query did not select is treated the same way as a field
+   * with no column: its setter is skipped and the field keeps its starting value.
    */
   public TestResult toTestResult(){
     TestResult result = new TestResult();
 
-    result.setResultId(getResultId());
-    result.setConnectionType(getConnectionType());
-    result.setLatitude(getLatitude());
-    result.setLongitude(getLongitude());
-    result.setDownload(getDownload());
-    result.setUpload(getUpload());
-    result.setLatency(getLatency());
-    result.setServerId(getServerId());
-    result.setServerName(getServerName());
-    result.setDate(getDate());
-    result.setInternalIp(getInternalIp());
-    result.setExternalIp(getExternalIp());
-    result.setData(getData());
-    result.setDownloadBytes(getDownloadBytes());
-    result.setUploadBytes(getUploadBytes());
+    if (isPresent(resultIdIndex)) {
+      result.setResultId(getResultId());
+    }
+    if (isPresent(connectionTypeIndex)) {
+      result.setConnectionType(getConnectionType());
+    }
+    if (isPresent(latitudeIndex)) {
+      result.setLatitude(getLatitude());
+    }
+    if (isPresent(longitudeIndex)) {
+      result.setLongitude(getLongitude());
+    }
+    if (isPresent(downloadIndex)) {
+      result.setDownload(getDownload());
+    }
+    if (isPresent(uploadIndex)) {
+      result.setUpload(getUpload());
+    }
+    if (isPresent(latencyIndex)) {
+      result.setLatency(getLatency());
+    }
+    if (isPresent(serverIdIndex)) {
+      result.setServerId(getServerId());
+    }
+    if (isPresent(serverNameIndex)) {
+      result.setServerName(getServerName());
+    }
+    if (isPresent(dateIndex)) {
+      result.setDate(getDate());
+    }
+    if (isPresent(internalIpIndex)) {
+      result.setInternalIp(getInternalIp());
+    }
+    if (isPresent(externalIpIndex)) {
+      result.setExternalIp(getExternalIp());
+    }
+    if (isPresent(dataIndex)) {
+      result.setData(getData());
+    }
+    if (isPresent(downloadBytesIndex)) {
+      result.setDownloadBytes(getDownloadBytes());
+    }
+    if (isPresent(uploadBytesIndex)) {
+      result.setUploadBytes(getUploadBytes());
+    }
 
     return result;
   }
